The activity declares a result callback interface, but nothing can register one. Whoever launches it never learns whether the overlay permission was granted or refused, and every outcome only logs that the callback is null. Callers need a way to register a listener before starting the activity and get exactly one answer. The flow also breaks in a few places. A device without the overlay settings screen crashes the activity. A configuration change while settings is open launches the settings screen a second time. Closing through any path other than a decided result leaves the caller waiting forever.

Today `handlePermissionResult` ignores its `result` argument. It writes the warning "overlayPermissionCallback is null" and calls `finish()`. The `OverlayPermissionCallback` interface is declared with `onResult(boolean isSuccess)`, but there is no field that holds one and no method that accepts one. The comment above the method says as much. Any code that launches this activity to secure the permission before casting has to check `Settings.canDrawOverlays` again on its own, with no clear point in time to do it.

Because the activity is started by an intent, the caller cannot hand over a listener through a constructor. A static slot set before `startActivity` is the simplest route that fits. I'll add a public static `setOverlayPermissionCallback` that callers must call by name, and keep it private in storage. The alternative the code hints at is returning a result through `setResult`. That only helps callers that are themselves activities using `startActivityForResult`. The interface already shows the intended design is a plain callback, so I follow it.

The callback has to fire exactly once and must not stay referenced after it fires. Otherwise a listener that belongs to a long-gone screen would keep living in a static field. I'll put the take-and-clear step in a private helper that reads the slot and nulls it under the class lock. It then calls `onResult` outside the lock and reports whether anything was delivered. `handlePermissionResult` keeps its public signature and still finishes the activity. It logs the same null warning only when no listener was waiting, so the old behaviour survives for callers that never register.

Next, I go through the paths that end without a decided result. In `onCreate`, `startActivityForResult` with "android.settings.action.MANAGE_OVERLAY_PERMISSION" throws `ActivityNotFoundException` on builds that lack that screen, and that kills the activity. I'll catch it and log an error. I'll show the same `vivo_cast_overlay_permission_request_fail_promt` toast that the denied path already uses, then report `false`. In `onActivityResult`, any request code other than `REQUEST_OVERLAY_PERMISSION` goes straight to `finish()`. I leave that branch alone. Instead, `onDestroy` checks `isFinishing()` and hands any still-pending listener the current `Settings.canDrawOverlays(this)` value. The helper clears the slot, so when `handlePermissionResult` already answered, this does nothing.

Recreation is the remaining gap. If the device rotates while the settings page is in front, this activity is rebuilt and `onCreate` runs again. The permission is still missing, so it fires a second settings intent on top of the first. I'll keep an instance flag `mRequesting` that is set once the request is launched. It is saved under a new bundle key in `onSaveInstanceState`, and `onCreate` honours it. When the restored bundle says a request is in flight, the activity waits for `onActivityResult` instead of launching again. The first `canDrawOverlays` check stays ahead of it, so a permission granted in the meantime still finishes right away. `onActivityResult` clears the flag when it sees the matching request code.

Because the rebuilt activity does not finish, `onDestroy` on the old instance sees `isFinishing()` as false during a configuration change. The pending listener is therefore not spent too early. That is the reason for the `isFinishing()` guard.

Take the first example. The permission is missing and a caller registers a listener. The user opens settings and comes back without granting. Today `onActivityResult(1001, 0, null)` shows the toast, logs the null-callback warning and finishes, and the caller hears nothing. With the new lines, the same input shows the toast and calls `onResult(false)` once. `onDestroy` then finds the slot empty and stays silent.

Take the second example. The permission is already granted and no listener is registered. Both today and after the change, `onCreate` logs the warning and finishes at once.

A test should pin down three things. The listener is invoked exactly once on each path: already granted, granted in settings, denied, settings missing, and unrelated request code. A recreated instance with the saved flag does not start a second settings intent. Registering `null` keeps today's logging behaviour.

@@ -8,6 +8,7 @@
 package com.vivo.renmevex.cast;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,14 +25,42 @@
      */
     private static final int REQUEST_OVERLAY_PERMISSION = 1001;
     private static final String TAG = "OverlayManagerActivity";
+    private static final String KEY_REQUESTING = "overlay_permission_requesting";
+
+    // Listener set by the launcher before starting this activity; answered once, then cleared.
+    private static OverlayPermissionCallback sPermissionCallback;
+
+    // True while the overlay settings screen has been launched and its result is still pending.
+    private boolean mRequesting;
+
+    public static synchronized void setOverlayPermissionCallback(OverlayPermissionCallback callback) {
+        sPermissionCallback = callback;
+    }
 
     public interface OverlayPermissionCallback {
         void onResult(boolean isSuccess);
     }
 
-    // No callback is registered, so the result is only logged before closing.
+    // Hands the result to the registered callback, if any, and clears it so it fires only once.
+    private boolean deliverResult(boolean result) {
+        OverlayPermissionCallback callback;
+        synchronized (OverlayManagerActivity.class) {
+            callback = sPermissionCallback;
+            sPermissionCallback = null;
+        }
+        if (callback == null) {
+            return false;
+        }
+        CastLog.i(TAG, "deliverResult result:" + result);
+        callback.onResult(result);
+        return true;
+    }
+
+    // Reports the result to the registered callback (or only logs it when none is set) and closes.
     public final void handlePermissionResult(boolean result) {
-        CastLog.w(TAG, "overlayPermissionCallback is null");
+        if (!deliverResult(result)) {
+            CastLog.w(TAG, "overlayPermissionCallback is null");
+        }
         finish();
     }
 
@@ -41,6 +70,7 @@
         CastLog.i(TAG, "onActivityResult" + " requestCode:" + i + ",resultCode:" + i2);
         // Any other request code closes the activity without checking the permission.
         if (i == REQUEST_OVERLAY_PERMISSION) {
+            mRequesting = false;
             // The result code is not used; success is decided by checking the permission again.
             if (Settings.canDrawOverlays(this)) {
                 handlePermissionResult(true);
@@ -60,16 +90,37 @@
         CastLog.i(TAG, "onCreate");
         if (Settings.canDrawOverlays(this)) {
             handlePermissionResult(true);
+        } else if (bundle != null && bundle.getBoolean(KEY_REQUESTING, false)) {
+            // Recreated while the settings screen is open: wait for onActivityResult instead of
+            // opening the settings screen a second time.
+            mRequesting = true;
         } else {
             // The package: URI opens the settings page for this app directly, and the answer
             // arrives in onActivityResult under REQUEST_OVERLAY_PERMISSION.
-            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+            try {
+                startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+                mRequesting = true;
+            } catch (ActivityNotFoundException e) {
+                CastLog.e(TAG, "overlay permission settings not found");
+                Toast.makeText(this, getResources().getString(R.string.vivo_cast_overlay_permission_request_fail_promt), Toast.LENGTH_LONG).show();
+                handlePermissionResult(false);
+            }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_REQUESTING, mRequesting);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         CastLog.i(TAG, "onDestroy");
+        // A callback still pending when the activity closes for good gets the current state.
+        if (isFinishing()) {
+            deliverResult(Settings.canDrawOverlays(this));
+        }
     }
 }
